The checks on a loaded meta report can hold by accident. The only report served has counts that add up to exactly 100, so a view model that treats counts as percentages would still show the expected shares. The faction with the largest count is also listed first, so a ranking that merely copies the report's order would pass too. Please extend the tests so that shares, total and top factions are shown to come from the counts themselves, including for a report with a single faction. All existing checks must stay in force.

The report test serves three factions, Orks with 60, Aeldari with 30 and Necrons with 10, and expects the shares 0.6, 0.3 and 0.1. The comment beside that check says each share is a count over the sum of counts. That is the rule I want pinned, but the numbers do not pin it, because the sum of counts is exactly 100.

A view model that divides every count by a fixed 100 gives 60 / 100 = 0.6, 30 / 100 = 0.3 and 10 / 100 = 0.1, the same map as the right calculation. The expected totalArmies of 100 has a similar flaw: a constant would satisfy it. I have no sign that the view model does either of these things. The point is that the test would not notice if it did, and reading a count as a percentage is an easy slip when a screen shows shares.

The ranking check has the same kind of gap. It asks only that the first of the top factions is Orks, and Orks is both the largest and the first entry of the map given to the fake. Since mapOf keeps insertion order, a view model that passes the factions through unsorted also puts Orks first. The check says nothing about the second and third places either.

I could simply change the numbers and the order in the existing test. I prefer to leave its input and assertions as they are and put the new inputs in tests of their own. That test already covers title, tabs, the absent error and the country sent, and when one of the new cases fails, its name should say which rule broke. It also means no present check is dropped. The comment at the ranking check gets a pointer to the case that separates size from position, so nobody takes the weaker check for the full one.

For the shares I use 25, 50 and 125, which add up to 200. Divided by their own sum they give 0.125, 0.25 and 0.625. A fixed divisor of 100 would give 0.25, 0.5 and 1.25, so the map comparison fails at once, and a constant total of 100 fails against 200. The three right values are sums of powers of two, so they are exact as Float. That matters because the comparison is plain equality on a map with no tolerance, and I do not want the result to hang on whether the division is done in Float or in Double first.

For the ranking I list Aeldari with 30, then Orks with 60, then Necrons with 10, and compare the whole list of names with Orks, Aeldari, Necrons. Report order would give Aeldari, Orks, Necrons. Reversed report order starts with Necrons. Alphabetical order starts with Aeldari, and reversed alphabetical order gives Orks, Necrons, Aeldari, which passes a check on the first name alone but not one on the full list. This does assume that the view model keeps at least three top factions. That is probably so given the name, but it still has to be checked when the test is first run.

The lone faction is the edge case worth having. With Orks at 40 and nothing else, the share has to be 1, the total 40 and the ranking just Orks. A fixed divisor would give 0.4 here. It also shows that the loading copes with fewer factions than the other tests supply. I leave out an empty report, since the outcome there depends on a choice about dividing by zero or showing nothing, and these tests do not state which is wanted.

Three more tests would each repeat the construction and the wait, which already stand twice in the same words. The wait is essential, because loading starts in the constructor and ends later, so a new test that forgot it would read state too early. I therefore turn those two lines into a suspending helper that returns the view model once overviewLoaded is true, with the same limit of 10_000 milliseconds. It takes any MetaRepository, so the failing object in the last test goes through it as well. A second small helper maps faction names to shares, so the same expression is not written out again for each case.

The fake itself needs no new behaviour, because OneReport already takes its results as a constructor argument. Only its comment has to change: it promises a report of three factions, which stops being true once a single faction is served. The header comment speaks of one test and the other, so it has to describe the larger set and the reason for the varied counts.

The failing report keeps its whole meaning: the call still throws "server down", the test still waits for loading to end, and it still expects that message and the same two tabs. No production code is involved. If one of the new cases fails, that points to a real difference between the rule stated in the comments and what the view model does, and the view model should then be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives MetaScreenViewModel with an in-memory MetaRepository and waits for overviewLoaded to turn
- * true before reading any state, since loading starts in the constructor and ends later. One test
- * feeds a report of three factions and checks shares, totals, title, tabs and the country sent.
- * The other makes the report call throw and checks that its message reaches errorMessage. Calls
- * not expected in these tests throw "unused".
+ * true before reading any state, since loading starts in the constructor and ends later. The first
+ * test feeds a report of three factions and checks shares, totals, title, tabs and the country
+ * sent. Three more vary the counts and their order, so that the checks on shares, totals and
+ * ranking cannot hold by chance. The last makes the report call throw and checks that its message
+ * reaches errorMessage. Calls not expected in these tests throw "unused".
  */
 package com.selvivia.forcescore.meta
 
@@ -29,7 +30,7 @@
 
 class MetaScreenViewModelTest {
 
-    /** Serves one report of three factions, as the meta server would for a game system. */
+    /** Serves one report of the given factions, as the meta server would for a game system. */
     private class OneReport(private val results: Map<String, ReportItem>) : MetaRepository {
         /**
          * Starts as "unset" rather than null, so the test can tell a call made with a null country
@@ -51,18 +52,32 @@
         override suspend fun getOverview(gameSystemName: String): MetaOverviewDTO = error("offline")
     }
 
+    /**
+     * Returns the view model once overviewLoaded has turned true. Read earlier, its state could
+     * still be the one it starts with.
+     */
+    private suspend fun loadedViewModel(repository: MetaRepository): MetaScreenViewModel {
+        val viewModel = MetaScreenViewModel(repository, "warhammer40k11thEdition")
+        withTimeout(10_000) { viewModel.overviewLoaded.first { it } }
+        return viewModel
+    }
+
+    /** The share of each faction by its name. */
+    private fun sharesOf(viewModel: MetaScreenViewModel) =
+        viewModel.rawFactionSlices.value.associate { it.name to it.share }
+
     @Test
     fun reportBecomesFactionSharesAndOverview(): Unit = runBlocking {
         val repository = OneReport(mapOf("Orks" to ReportItem(60), "Aeldari" to ReportItem(30), "Necrons" to ReportItem(10)))
-        val viewModel = MetaScreenViewModel(repository, "warhammer40k11thEdition")
-        withTimeout(10_000) { viewModel.overviewLoaded.first { it } }
+        val viewModel = loadedViewModel(repository)
 
-        val shares = viewModel.rawFactionSlices.value.associate { it.name to it.share }
+        val shares = sharesOf(viewModel)
         // Each share is a count over the sum of counts: 60, 30 and 10 out of 100 give 0.6, 0.3 and
         // 0.1. The same sum of 100 is the expected totalArmies.
         assertEquals(mapOf("Orks" to 0.6f, "Aeldari" to 0.3f, "Necrons" to 0.1f), shares)
         assertEquals(100, viewModel.overviewStats.value?.totalArmies)
-        // Orks, with the largest count of 60, comes first among the top factions.
+        // Orks, with the largest count of 60, comes first among the top factions. It is also listed
+        // first in the report; topFactionsFollowCountsNotReportOrder tells the two apart.
         assertEquals("Orks", viewModel.overviewStats.value?.topFactions?.first()?.name)
         assertEquals("January", viewModel.reportTitle.value)
         // The overview failed, so only the report-driven tabs show, and no error is raised for it.
@@ -75,6 +90,33 @@
     }
 
     @Test
+    fun sharesAreTakenOfTheReportsOwnTotal(): Unit = runBlocking {
+        // The counts add up to 200, so counts read as percentages would give shares twice too large.
+        // 0.125, 0.25 and 0.625 are exact as Float, so rounding plays no part in the comparison.
+        val repository = OneReport(mapOf("Necrons" to ReportItem(25), "Aeldari" to ReportItem(50), "Orks" to ReportItem(125)))
+        val viewModel = loadedViewModel(repository)
+        assertEquals(mapOf("Necrons" to 0.125f, "Aeldari" to 0.25f, "Orks" to 0.625f), sharesOf(viewModel))
+        assertEquals(200, viewModel.overviewStats.value?.totalArmies)
+    }
+
+    @Test
+    fun topFactionsFollowCountsNotReportOrder(): Unit = runBlocking {
+        // The largest count stands in the middle, so neither the report's order nor its reverse
+        // gives the expected ranking. Sorting by name, either way round, does not give it either.
+        val repository = OneReport(mapOf("Aeldari" to ReportItem(30), "Orks" to ReportItem(60), "Necrons" to ReportItem(10)))
+        val viewModel = loadedViewModel(repository)
+        assertEquals(listOf("Orks", "Aeldari", "Necrons"), viewModel.overviewStats.value?.topFactions?.map { it.name })
+    }
+
+    @Test
+    fun loneFactionHoldsTheWholeShare(): Unit = runBlocking {
+        val viewModel = loadedViewModel(OneReport(mapOf("Orks" to ReportItem(40))))
+        assertEquals(mapOf("Orks" to 1f), sharesOf(viewModel))
+        assertEquals(40, viewModel.overviewStats.value?.totalArmies)
+        assertEquals(listOf("Orks"), viewModel.overviewStats.value?.topFactions?.map { it.name })
+    }
+
+    @Test
     fun failedReportShowsItsMessage(): Unit = runBlocking {
         // Delegation keeps every other answer of OneReport, so only the report call fails. The
         // empty results map is never read.
@@ -82,8 +124,7 @@
             override suspend fun getMetaReports(gameSystemName: String, countryCode: String?, startDate: String?, endDate: String?): List<BasicGameSystemReportDTO> =
                 throw IllegalStateException("server down")
         }
-        val viewModel = MetaScreenViewModel(repository, "warhammer40k11thEdition")
-        withTimeout(10_000) { viewModel.overviewLoaded.first { it } }
+        val viewModel = loadedViewModel(repository)
         assertEquals("server down", viewModel.errorMessage.value)
         // With the report failed, the tabs fall back to exactly overview and factions, in that
         // order.
